When homework is accepted by the server, the upload screen closes before the encouragement text and audio clip are known to have reached the class group. A failed send is lost silently, and any later attempt means uploading the homework again.

The screen should stay open until both messages are sent, text first. The send label should show that posting is running. If the group lookup or a send fails, the user should see why and be able to tap again to post only what is missing, without another upload. If the recording is too large for the group, say so and close.

The central problem is in addMsgData. It hands the message to sendMessage and then calls finish on the next line, and the comment there says outright that this happens without waiting for the callback. The callback calls finish too, in both onSuccess and onError. So the screen closes the same way whether the class group received the message or not, and the only trace of a failure is a log line.

The success branch of the group lookup adds to this. It calls addMsgData for the text and straight afterwards for the audio, so the screen is already finishing when the audio message is handed over. Neither call knows about the other. The text can go out while the audio fails, or the reverse, and the pupil sees nothing of it in either case.

What makes this costly is that the upload is already done by then. pageDetails reaches this code only with code 1, so the homework has been accepted. The screen remembers nothing about that. With an expired login, the lookup error opens the login screen and leaves this one open, but a tap on the send label after returning starts from the description again and leads to a second upload. With any other lookup error the screen closes and the group messages are gone.

I therefore want the screen to know three things: which accepted upload still has messages outstanding, whether the text has gone out, and whether posting is running at this moment. The first can simply be the TasksTiJiaoDate that pageDetails receives, since the text is built from its assess field. While it is null, a tap means upload. Once it is set, a tap means carry on posting. The other two are plain booleans.

Posting has to be callable from two places, the upload result and the send label, so the lookup and everything under it moves out of pageDetails into a function of its own. pageDetails keeps its toast and its check on code, then stores the result and starts posting. In the click handler the check for an accepted upload comes before the description is read, because a retry does not use the description. A pupil who has cleared the field in the meantime should not be told to fill it in for homework that is already in.

The order of the two messages can follow from the callbacks. addMsgData takes a piece of work to run when the send succeeds and no longer closes the screen itself. For the text, that work marks it as posted and enters the lookup's onSuccess again with the same group, which now falls through to the audio. For the audio, that work is finish. Entering onSuccess again avoids a second lookup and leaves the construction of the audio message where it is.

I considered counting callbacks and closing once two had arrived, which would keep both sends parallel. That fixes the early close but needs separate bookkeeping for each message on failure, and it leaves the order in the group to chance. I also considered keeping the built IMMessage objects and sending the same ones again. Whether the SDK accepts a message object that has already failed is something I would have to check, whereas building a fresh one on each attempt uses only calls the screen makes today.

Failures from the lookup and from either send should be treated alike, so one function handles them. It keeps the existing distinction: codes -5, 5 and 5110212 mean an expired login and open LoginActivity, and everything else goes through Utils.showErrorToast. The difference is that the screen now stays open in every case and the label becomes tappable again. A permanent error, such as a group that no longer exists, means the pupil can retry in vain, but the toast gives the reason and leaving the screen is still possible.

Take a send where FFFF is "12" and the lookup succeeds, but the audio fails with a code such as 100. Under the present lines the text and the audio of duration 12 are both handed over, finish has run by the time the second call returns, and the failure ends as a log line. Under the new lines the text goes out, textPosted becomes true, the audio fails, the error toast appears and the label reads 重新发送. The next tap looks the group up, skips the text, sends only the audio and closes once that succeeds.

Take a lookup that fails with 5110212 as the second case. Today the login screen opens and this one stays underneath, with a send label that would upload again. Afterwards the same toast and the same login screen appear, but uploadResult is set, so the tap after logging in goes straight to posting. Since textPosted is still false, both messages are sent, in order.

A recording over the size limit needs a decision as well. Today nothing further happens for it: no messages are sent and the screen simply stays, ready to upload the same homework again. With an accepted upload remembered, staying would be worse still, since each tap could only repeat the size toast. The homework is in and there is nothing to retry, so closing is the sensible end, and the toast still explains why the group gets no clip.

Two runs must not overlap. The label is disabled while posting, but a second upload result could still arrive if the pupil tapped twice while the first upload was under way, so the isPosting check stays in the posting function itself. I do not lock the label during the upload. Whether the presenter reports every failed upload back to this screen still has to be checked, and a lock that is never released would be worse than the present behaviour.

The send callbacks now change the label and show toasts, which requires them to arrive on the main thread. The lookup callback already shows toasts directly, so the SDK probably delivers there, but I would confirm it for sendMessage. If a pupil leaves between the two messages, the chain still runs on and the audio is still sent, because nothing in it depends on the screen being open. The remembered state lives only in memory, so a screen that the system destroys and recreates starts from the upload again. I accept that here.

A test should pin down that the audio is not sent before the text has succeeded, that the screen closes only after the audio has succeeded, that a retry after an audio failure sends one message and starts no upload, and that a retry after a lookup failure sends two. It should also cover the tap with an empty description after an accepted upload, and the oversized file that closes the screen. GenDuActivity and SubmitRecordingListener open this screen by its class, and neither the class name nor the extras read here change.

@@ -2,8 +2,10 @@
  * Lets a user type a description for a recorded audio task and send it. Tapping the send label
  * does one of two things. It forwards everything to GenDuPingFenActivity for the K-reading label,
  * or it asks UploadingYinPresenter to upload, which calls back into pageDetails. On result code 1,
- * pageDetails checks the audio file size and looks up the group from the classid preference. It
- * then posts an encouragement text and the audio clip to that group and closes.
+ * the audio file size is checked and the group is looked up from the classid preference. An
+ * encouragement text and then the audio clip are posted to that group, and the screen closes once
+ * both have gone out. If posting fails the screen stays open, and the next tap on the send label
+ * resumes posting without another upload.
  */
 package com.velvorio.zxydz.ui.weekly_tasks.uploading_yin
 
@@ -32,6 +34,13 @@
 @SuppressLint("Registered")
 class UploadingYinActivity : BaseMvpActivity<UploadingYinPresenter>(), UploadingYinView {
 
+    // The accepted upload whose group messages are still outstanding, or null before any upload.
+    private var uploadResult: TasksTiJiaoDate? = null
+    // True once the encouragement text has gone out, so that a retry does not post it again.
+    private var textPosted = false
+    // True while posting runs, so that a second run cannot start beside it.
+    private var isPosting = false
+
     override fun getContentView(): Int {
         return R.layout.activity_uploading_yin
     }
@@ -66,6 +75,14 @@
         mTvWanCheng.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                // With an accepted upload the homework is already on the server, so this tap only
+                // resumes the group messages. The description is not needed for that.
+                val uploaded = uploadResult
+                if (uploaded != null) {
+                    postToGroup(uploaded)
+                    return@subscribe
+                }
+
                 val trim = mEtContent.text.trim().toString()
 
                 // A blank or whitespace-only description stops here with a toast and sends
@@ -128,6 +145,18 @@
     override fun pageDetails(t: TasksTiJiaoDate) {
         ext_toast(t.msg)
         if (t.code == 1) {
+            uploadResult = t
+            postToGroup(t)
+        }
+    }
+
+    /**
+     * Posts the messages of an accepted upload to the class group. After a failure the send label
+     * calls this again, and a text that has already gone out is skipped.
+     */
+    private fun postToGroup(uploaded: TasksTiJiaoDate) {
+        if (!isPosting) {
+            setPosting(true)
             val audioPath = intent.getStringExtra(JumpUtils.FFF)!!
 
             // checkFileTooBig returns true when the file is within the limit, so group messages
@@ -140,53 +169,68 @@
                         false,
                         object : MobIMCallback<IMGroup> {
                             override fun onSuccess(group: IMGroup) {
-                                // Two messages go to the group id. The first is a text built from
-                                // the result's assess field. The second is the audio, with FFFF
+                                // The text built from the result's assess field goes first. Once
+                                // it is out, this method runs again and sends the audio, with FFFF
                                 // parsed as an int duration, for example "12" becomes 12, so FFFF
                                 // must be numeric.
-                                addMsgData(
-                                    MobIM.getChatManager().createTextMessage(
-                                        group.id,
-                                        "激励语：${t.data.result.assess}",
-                                        3
-                                    )
-                                )
+                                if (!textPosted) {
+                                    addMsgData(
+                                        MobIM.getChatManager().createTextMessage(
+                                            group.id,
+                                            "激励语：${uploaded.data.result.assess}",
+                                            3
+                                        )
+                                    ) {
+                                        textPosted = true
+                                        onSuccess(group)
+                                    }
+                                    return
+                                }
                                 addMsgData(
                                     MobIM.getChatManager().createAudioMessage(
                                         group.id, intent.getStringExtra(JumpUtils.FFF),
                                         intent.getStringExtra(JumpUtils.FFFF)!!.toInt(),
                                         3
                                     )
-                                )
+                                ) { finish() }
                             }
 
                             override fun onError(code: Int, message: String) {
-                                // Codes -5, 5 and 5110212 are treated as an expired login and open
-                                // LoginActivity without finishing. Any other code shows a toast
-                                // and closes the screen.
-                                when (code) {
-                                    -5, 5, 5110212 -> {
-                                        ext_toast("登录信息失效，请重新登录")
-                                        JumpUtils.JumpActivity(
-                                            this@UploadingYinActivity,
-                                            LoginActivity::class.java
-                                        )
-                                    }
-                                    else -> {
-                                        Utils.showErrorToast(code)
-                                        finish()
-                                    }
-                                }
+                                onPostFailed(code)
                             }
                         })
-            }
-        }
+            } else {
+                // The homework is accepted and the file can never be posted, so nothing is left.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed lookup or send and leaves the screen open for another try. Codes -5, 5 and
+     * 5110212 are treated as an expired login and open LoginActivity.
+     */
+    private fun onPostFailed(code: Int) {
+        setPosting(false)
+        when (code) {
+            -5, 5, 5110212 -> {
+                ext_toast("登录信息失效，请重新登录")
+                JumpUtils.JumpActivity(this, LoginActivity::class.java)
+            }
+            else -> Utils.showErrorToast(code)
+        }
+    }
+
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        mTvWanCheng.isEnabled = !posting
+        mTvWanCheng.text = if (posting) "发送中..." else "重新发送"
     }
 
     /**
      *添加消息
      */
-    private fun addMsgData(msg: IMMessage) {
+    private fun addMsgData(msg: IMMessage, onPosted: () -> Unit) {
         // Each message is stamped with the current time and status 2 before sending.
         msg.createTime = System.currentTimeMillis()
         msg.status = 2
@@ -194,17 +238,14 @@
 
             override fun onSuccess(result: Void?) {
                 Log.i("adasda", "onSuccess")
-                finish()
+                onPosted()
             }
 
             override fun onError(code: Int, message: String) {
-                finish()
                 Log.i("adasda", "onError$message....$code")
-
+                onPostFailed(code)
             }
         })
-        // finish runs as soon as sendMessage returns, without waiting for its callback.
-        finish()
     }
 
     /**
